When the user's display name or account changes while the app is running, watermarks that are already on screen keep showing the old text. The contact listener rebuilds the shared label list and bumps a version counter, but nothing on screen reflects it. Drawables re-measure their own stale copy of the labels. Plain view backgrounds are a bitmap rendered once.

Watermarks already showing should switch to the new text without reopening the screen. Plain view backgrounds should be redrawn, and watermarked lists should repaint. A view whose background was replaced in the meantime must be left alone.

The labels live in one static list. `WaterMarkDrawable` takes a copy of it in its constructor, and its comment says this is deliberate: later changes to the shared list should not reach a drawable that is already built. When a contact-change event arrives, `LabelChangeListener` compares the fresh name and account with the list. If they differ, it clears the list, calls `getLabels()` again and increments `LABEL_INFO_VERSION`. The stated purpose of the counter is that existing drawables "measure again".

`measure()` does see the new version and recomputes `textHeight`, `totalTextHeight` and the widths. But it does this over `this.labels`, which is still the copy taken at construction. The counter therefore triggers a re-measure of the old text, and nothing visible changes.

There is a second problem in the same method. `maxTextWidth` is only ever raised through `Math.max` against its previous value. Even with new labels, a shorter name could never shrink the tile.

Plain views never reach `measure()` again at all. `setWaterMarkBackground(View, ...)` renders one tile into a bitmap and sets a repeating `BitmapDrawable`, so the text is baked in. Many screens use this path: group managers, contact information, file download, and the base activity's gray mask. Among the list screens, some pass a colour with the (View, int) overload and so end up with a bitmap background, not a decoration.

A list that uses `WatermarkDecoration` redraws on every frame, so it can change once the drawable itself picks up new labels. It still needs a nudge, because a stationary list does not redraw on its own.

So three things have to happen when the version moves on. The drawables must take a fresh copy of the labels. Plain views must get a new bitmap. Watermarked lists must be invalidated.

I keep the copy-on-construction rule and narrow it. A drawable takes a new copy only inside `measure()`, and only when its stored version differs from `LABEL_INFO_VERSION`. A logout clears the shared list without touching the version, so that path still leaves built text alone, which is what the original comment wanted.

I also guard against an empty shared list. `getLabels()` can legitimately leave the list empty when both name and account are empty. In that case the drawable keeps its old text rather than collapsing to an empty tile. Whenever new labels are taken, `textWidths` is reallocated to the new size, because the line count can go from two to one or the reverse. `maxTextWidth` is reset to zero before the width loop. The first measure is unaffected by the reset, since the field starts at zero anyway.

Here is an example. Take a tile whose widest label measures 100 with `totalTextHeight` 32. Its width is 20 + 50 + 92.4 + 12.2, truncated to 174. Now the name changes so that the widest line measures 60. Under the present lines the drawable keeps drawing the old name, and `getWidth()` stays 174. With the new lines, the next `measure()` copies the new list, resets the maximum, and gives 20 + 50 + 60 × 0.924 + 12.2. That is about 137.6, truncated to 137, and the new name is drawn. Without the reset it would still report 174.

For plain views, I need to remember which views carry a watermark bitmap and how each was built. The two public View overloads differ only in how the text colour is chosen. The two-argument one derives it from the brightness of `bgColor`; the three-argument one takes `isReverse` literally.

I fold both into one private path that takes a nullable `Boolean`, where null means "derive from the colour". That path builds the drawable and records the colour, the flag and the drawable it set. The map uses weak keys, like `scrollListeners`, so a destroyed view is not held by this class. The stored drawable is probably only weakly linked back to the view through its callback, so the value should not pin the key, but that is worth checking.

When the watermark is off, the path sets the plain colour and drops any record for that view. Callers see the same result as today in both branches. The bitmap is built by the same `getWaterMark` overloads and set with `setBackground`, or the colour is set with `setBackgroundColor`.

The refresh runs right after `++LABEL_INFO_VERSION` in the listener, which EventBus delivers on the main thread, so touching views there is safe. It returns early if the shared list is empty, which keeps plain views consistent with the drawables' guard.

For each remembered view, it first checks that `getBackground()` is still the exact drawable this class set. If a screen has since put its own background on that view, the record is dropped and the view is not touched. Otherwise a new bitmap is built from the stored colour and flag, set, and recorded in place of the old one. I iterate over a copy of the key set because the loop writes back into the map.

Lists are handled through the keys of `scrollListeners`. That map already holds every `RecyclerView` that received a decoration through this class. Calling `invalidate()` on each is enough to run `onDraw` again, and inside it `getWidth()`/`getHeight()` go through `measure()`, where the new labels are picked up.

I considered rebuilding the decoration per list instead. That would reset `mScrollY` and the reverse offset, and it would need the original colour and flags, which are not stored. Letting the existing drawable refresh itself is less intrusive.

One side effect is that a list in reverse mode started from `mDrawable.getHeight() * 999999` using the old tile height. The grid's phase will shift once when the height changes, but it still tiles seamlessly.

Comments need mending in several places. The header claimed drawables "measure again", and it now also has to mention plain backgrounds and lists. The field comment on the shared list said only that clearing it does not change text that has already been built. The comment on the version counter said only that drawables measure again, and the constructor comment said later changes never reach the drawable. Each now states the version-gated rule.

A test should pin down several behaviours. A drawable built with one label set reports the new size and draws the new text after the version is bumped with a different shared list. A shorter label shrinks `getWidth()`. A drawable keeps its text when the list is cleared without a version change. A view whose background was replaced after watermarking keeps that replacement through a refresh. A view watermarked through the three-argument overload keeps its explicit text colour after a refresh.

@@ -2,7 +2,8 @@
  * Draws a faint, rotated text watermark of the user's name and masked account behind views when
  * AppManager enables it. getLabels builds a shared static label list lazily. A logout callback
  * empties the list, and LabelChangeListener rebuilds it and increments LABEL_INFO_VERSION so that
- * existing drawables measure again. A plain View gets one WaterMarkDrawable tile rendered into a
+ * existing drawables take the new labels and measure again; plain View backgrounds are rendered
+ * again and watermarked lists are redrawn. A plain View gets one WaterMarkDrawable tile rendered into a
  * bitmap and repeated in both directions. A RecyclerView instead gets a WatermarkDecoration that
  * redraws the tile grid on each frame, shifted by the scroll distance a scroll listener adds up.
  * The text colour is white on dark backgrounds and black on light ones.
@@ -54,7 +55,8 @@
 public class WaterMarkUtils {
     /**
      * Shared by all watermarks. WaterMarkDrawable copies it, so clearing it does not change text
-     * that has already been built.
+     * that has already been built. A drawable takes a new copy only after LABEL_INFO_VERSION moves
+     * on.
      */
     private static List<String> labels = new ArrayList<>();
     /**
@@ -72,8 +74,13 @@
      */
     private static final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new WeakHashMap<>();
     /**
-     * Each drawable compares its own version with this one in measure() to decide whether to
-     * measure again.
+     * Plain views whose background is a watermark bitmap, with what is needed to render it again
+     * when the labels change. Weak keys, as for scrollListeners.
+     */
+    private static final Map<View, WaterMarkBackground> viewBackgrounds = new WeakHashMap<>();
+    /**
+     * Each drawable compares its own version with this one in measure() to decide whether to take
+     * the current labels and measure again.
      */
     private static int LABEL_INFO_VERSION = 0;
 
@@ -170,23 +177,77 @@
     }
 
     public static void setWaterMarkBackground(View v, int bgColor) {
+        // isReverse is not used here; the text colour comes from the brightness of bgColor.
+        applyWaterMark(v, bgColor, null);
+    }
+
+    public static void setWaterMarkBackground(View v, int bgColor, boolean isReverse) {
+        // Here isReverse directly picks white text (true) or black text (false). In the
+        // RecyclerView overload, the same flag sets the starting scroll offset instead.
+        applyWaterMark(v, bgColor, isReverse);
+    }
+
+    /**
+     * Sets the watermark bitmap, or the plain colour when the watermark is off, and remembers the
+     * view so that a label change can render its background again. A null isReverse means the
+     * text colour follows the brightness of bgColor.
+     */
+    private static void applyWaterMark(View v, int bgColor, @Nullable Boolean isReverse) {
         if (isWaterMark()) {
-            // isReverse is not used here; the text colour comes from the brightness of bgColor.
-            Drawable d = getWaterMark(AppUtils.getContext(), getLabels(), bgColor);
+            Drawable d = buildWaterMark(bgColor, isReverse);
             v.setBackground(d);
+            viewBackgrounds.put(v, new WaterMarkBackground(bgColor, isReverse, d));
         } else {
+            viewBackgrounds.remove(v);
             v.setBackgroundColor(bgColor);
         }
     }
 
-    public static void setWaterMarkBackground(View v, int bgColor, boolean isReverse) {
-        if (isWaterMark()) {
-            // Here isReverse directly picks white text (true) or black text (false). In the
-            // RecyclerView overload, the same flag sets the starting scroll offset instead.
-            Drawable d = getWaterMark(AppUtils.getContext(), getLabels(), bgColor, isReverse);
+    private static Drawable buildWaterMark(int bgColor, @Nullable Boolean isReverse) {
+        if (isReverse == null) {
+            return getWaterMark(AppUtils.getContext(), getLabels(), bgColor);
+        }
+        return getWaterMark(AppUtils.getContext(), getLabels(), bgColor, isReverse);
+    }
+
+    /**
+     * Called after the labels have changed. Plain views get a new bitmap unless their background
+     * has been replaced since; lists are only invalidated, since their decoration takes the new
+     * labels itself on the next draw. An empty label list leaves every watermark as it is.
+     */
+    private static void refreshWaterMarks() {
+        if (EmptyUtils.isEmpty(labels))
+            return;
+        for (View v : new ArrayList<>(viewBackgrounds.keySet())) {
+            WaterMarkBackground old = viewBackgrounds.get(v);
+            if (old == null)
+                continue;
+            // Another background was set after the watermark; leave it and stop tracking the view.
+            if (v.getBackground() != old.drawable) {
+                viewBackgrounds.remove(v);
+                continue;
+            }
+            Drawable d = buildWaterMark(old.bgColor, old.isReverse);
             v.setBackground(d);
-        } else {
-            v.setBackgroundColor(bgColor);
+            viewBackgrounds.put(v, new WaterMarkBackground(old.bgColor, old.isReverse, d));
+        }
+        for (RecyclerView r : new ArrayList<>(scrollListeners.keySet())) {
+            r.invalidate();
+        }
+    }
+
+    /**
+     * How a plain view's watermark was built, and the drawable that was set on it.
+     */
+    private static class WaterMarkBackground {
+        final int bgColor;
+        final Boolean isReverse;
+        final Drawable drawable;
+
+        WaterMarkBackground(int bgColor, @Nullable Boolean isReverse, Drawable drawable) {
+            this.bgColor = bgColor;
+            this.isReverse = isReverse;
+            this.drawable = drawable;
         }
     }
 
@@ -400,7 +461,8 @@
 
         public WaterMarkDrawable(Context context, List<String> labels, int version) {
             this.version = version;
-            // A copy, so later changes to the shared list do not reach this drawable.
+            // A copy, so clearing the shared list does not reach this drawable; measure() takes a
+            // new copy only after LABEL_INFO_VERSION has moved on.
             this.labels = new ArrayList<>(labels);
             textWidths = new float[this.labels.size()];
             mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -441,7 +503,17 @@
             // Measures on first use, and again after LABEL_INFO_VERSION has moved on.
             if (!isMeasure || version != LABEL_INFO_VERSION) {
                 isMeasure = true;
-                version = LABEL_INFO_VERSION;
+                if (version != LABEL_INFO_VERSION) {
+                    version = LABEL_INFO_VERSION;
+                    // The labels were rebuilt after a contact change. An empty shared list keeps
+                    // the old text rather than drawing nothing.
+                    if (!EmptyUtils.isEmpty(WaterMarkUtils.labels)) {
+                        labels = new ArrayList<>(WaterMarkUtils.labels);
+                        textWidths = new float[labels.size()];
+                    }
+                }
+                // Starts again from zero so that a shorter new label can shrink the tile.
+                maxTextWidth = 0;
 
                 textHeight = getFontHeight(mPaint);
                 totalTextHeight = (textHeight * labels.size() + textLineSpace * (labels.size() - 1));
@@ -536,6 +608,7 @@
                         labels.clear();
                         getLabels();
                         ++LABEL_INFO_VERSION;
+                        refreshWaterMarks();
                     }
                 }
             }
